On the big member screen, a member record that arrives without its assets is treated as if there were no record at all: the user sees the default avatar, and the name is not updated although the response carries both. Show the nickname and avatar whenever a record is present. When the assets are missing, leave the membership state and its labels as they were rather than guessing.

loadMemberCenter parses the response into memberEntity and then makes one decision for the whole header: the record and its assets must both be present. Only gmember comes from the assets. The nickname and the figureurl sit on the record itself, yet they are held back by the same condition. A record with no assets therefore falls into the else branch, which puts the default drawable into iv_head and leaves tv_name alone. That is right when nothing is known about the user, but wrong when the response has just said who the user is.

Take a code 0 response whose data holds the nickname "Mei" and an avatar address but no assets. Today tv_name keeps whatever it held and iv_head gets the default image, even if an earlier load had already put the right picture there. This method also runs after a successful payment, so a sparse reply at that moment can replace a good avatar. With the new condition, tv_name becomes "Mei", the avatar goes to CoilHelper, and memberState, tv_sub and tv_button stay as they are. A record with assets and gmember 1 gives the same result either way: memberState 1, "已开通大会员" and "立即续费", plus name and avatar.

The tempting shortcut is to read missing assets as gmember 0. I don't want that, because it would put "尚未开通大会员" in front of someone who may well be a member, quite possibly right after paying. Missing assets mean the state is unknown, and keeping the last known state is the honest choice; it is also what happens to the labels today. So I make the record the outer condition and nest the assets check around only the things that depend on it. The default avatar branch then covers just the case of no record.

Inside the record branch I handle the membership part first, then the name and the avatar. memberState is already assigned before the other views are touched, so that stays true, and the labels no longer wait for the image call. A sparse record might lack the nickname or figureurl too. Those values then go through the same calls a complete record uses, with the default drawable passed as both placeholder and error image. The loader probably falls back to it for an empty address, but how it takes a null one still has to be checked, since an exception there would only be printed by the surrounding catch. The method comment says that missing assets show only the default avatar, so it has to change as well.

Tests should pin down four responses: a record with assets and gmember 1, one with gmember 0, a record without assets, and no record. The third is the interesting one, and it should run after a load that set memberState to 1, checking that name and avatar follow the new record while the renew labels remain. The fourth should still give the default avatar and leave the name and labels untouched.

@@ -140,8 +140,9 @@
 
     /**
      * Fetches the member record and updates the header. Only a response whose code is 0 changes
-     * anything. A missing record or missing assets shows only the default avatar, and a parse
-     * error is printed and swallowed, so the previous state remains. Also called after a
+     * anything. A missing record shows only the default avatar. A record without assets still
+     * updates the name and avatar, but the membership state and its labels stay as they were. A
+     * parse error is printed and swallowed, so the previous state remains. Also called after a
      * successful payment.
      */
     public final void loadMemberCenter() {
@@ -157,28 +158,30 @@
                             if (0 == code) {
                                 JSONObject data = object.getJSONObject("data");
                                 memberEntity = JSON.toJavaObject(data, MemberEntity.class);
-                                // Both must be present because memberState is read from the
-                                // assets.
-                                if (memberEntity != null && memberEntity.getAssets() != null) {
-                                    memberState = memberEntity.getAssets().getGmember();
+                                if (memberEntity != null) {
+                                    // Only the membership state depends on the assets. Without
+                                    // them it is unknown, so the last known state and labels stay.
+                                    if (memberEntity.getAssets() != null) {
+                                        memberState = memberEntity.getAssets().getGmember();
+                                        // For example, gmember 1 shows the renew labels, while 0
+                                        // or any other value shows the open labels.
+                                        if (1 == memberState) {
+                                            tv_sub.setText("已开通大会员");
+                                            tv_button.setText("立即续费");
+                                        } else {
+                                            tv_sub.setText("尚未开通大会员");
+                                            tv_button.setText("立即开通");
+                                        }
+                                    }
                                     tv_name.setText(memberEntity.getNickname());
                                     // The same drawable serves as both the placeholder and the
                                     // error image.
                                     CoilHelper.Companion.get().loadImageCircle(iv_head, memberEntity.getFigureurl(),
                                             ContextCompat.getDrawable(getContext(), 2131165475),
                                             ContextCompat.getDrawable(getContext(), 2131165475));
-                                    // For example, gmember 1 shows the renew labels, while 0 or
-                                    // any other value shows the open labels.
-                                    if (1 == memberState) {
-                                        tv_sub.setText("已开通大会员");
-                                        tv_button.setText("立即续费");
-                                    } else {
-                                        tv_sub.setText("尚未开通大会员");
-                                        tv_button.setText("立即开通");
-                                    }
                                 } else {
-                                    // Record or assets missing, so the default avatar is shown and
-                                    // the name and labels keep what they had.
+                                    // Record missing, so the default avatar is shown and the name
+                                    // and labels keep what they had.
                                     iv_head.setImageDrawable(ContextCompat.getDrawable(getContext(),
                                             2131165475));
                                 }
